An ActionHandler can be registered as an overlay observer whatever its action, but `onReady` ignores the action. It always tries the entity publish. Handlers built for the gesture-config route (action 2) or the tile layer (action 3) therefore fail with a ClassCastException when their overlay becomes ready. The marker-dispatch handler (action 1) fails the same way.

Readiness should instead trigger the same update each handler performs on a result, as far as that update does not need the result itself. The marker handler should do nothing on ready. Controller-and-entity handlers must keep behaving exactly as they do now.

Today `onReady` casts its argument to `InteractiveLayer` and then runs the action-0 publish unconditionally. It builds a `NavSourceState` from `new ProtoFieldCopier((Entity) this.first)` and publishes it through the controller's dispatcher. Its own comment admits the limitation: any handler not built by the controller-and-entity constructor dies on the `Entity` cast.

The same class implements `OverlayObserver` for every constructor, though. Nothing in the type stops an action-2 or action-3 handler from being handed to an overlay. The readiness callback is a trap for three of the four pairings.

`onResult` already knows how to reach each target. Action 0 publishes the entity. Action 1 looks up a marker by the result's component id and hands it to the session holder. Action 2 pokes `n0_2` with the result's origin point and then pushes `new RouteUpdate(formatter.route2)` into the gesture config. The default branch, which is action 3, builds a `TileEvent` from the stored `LabelSpec`. It pushes that event into the `GestureConfig` held by the label manager's owning `TileLayer`.

Looking at what each path actually needs from the `RouteKey`, the split is clean. Action 0 uses nothing from it. Action 3 uses nothing from it. Action 2 uses it only for the `n0_2.G` or `n0_2.F` call, whose result is thrown away; the gesture-config update itself depends only on the formatter. Action 1 is the exception, because `eventIdentifier.origin.id` decides which marker, if any, is dispatched.

So the natural ready-time behaviour is this: publish for 0, push the formatter's route for 2, push the tile event for 3, and do nothing for 1.

To avoid duplicating casts, I pull the three target updates out of `onResult` into private helpers. These are `publishEntity`, `pushFormatterRoute` and `pushTileEvent`. Both callbacks use them. Each helper keeps the exact cast order of the code it replaces, so any misuse fails on the same cast as before.

For example, `publishEntity` still casts `first` to `Entity` inside the `ProtoFieldCopier` construction before it touches the controller. `pushFormatterRoute` casts the formatter before the gesture config, as the case-2 lines do now. `onResult` itself keeps its switch and its n0_2 calls. The marker branch is untouched, so result handling behaves identically.

`onReady` becomes a switch on `action` that mirrors `onResult`'s shape, including the default branch standing for action 3. That keeps the two callbacks reading alike: an out-of-range action still lands in the tile-event path in both. Action 1 simply returns.

The `InteractiveLayer` cast of `obj` stays first. A non-layer argument still throws before any target is touched, as it does now.

I considered having action 2 on ready call `n0_2.F(0.0d, 0.0d)`, as if there were no origin point. I rejected it. That would invent a call the result path makes only when a real result lacks a point. Its value is discarded anyway, and the update that matters is the gesture config.

I also considered letting action 1 dispatch every pending marker on ready. That needs iterating `locationEvent.markers`, whose element types I would have to assume. It would also change the "each marker at most once, keyed by result" contract that the case-1 comment describes. Leaving action 1 inert is the conservative choice.

The file's header comment currently says `onReady` always takes the publish path, and the `onReady` comment says any other pairing throws. Both become false, so I rewrite them. The class javadoc's remark that the casts in both callbacks depend on the pairing stays true and can stay as it is. The default-branch comment about reaching the gesture config through the `TileLayer` owner moves onto `pushTileEvent`, where that cast now lives.

Concrete cases show the difference. Take a handler from `new ActionHandler(gestureConfig, formatter)` and call `onReady(layer)` with an `InteractiveLayer`. Today `this.first` is a `GestureConfig`, so `(Entity) this.first` throws ClassCastException. With the switch, action is 2, and the gesture config receives `new RouteUpdate(formatter.route2)`. That is exactly what the tail of `onResult` case 2 does.

A handler built as `new ActionHandler(locationEvent, sessionHolder)` today also throws on ready, since `first` is a `SessionHolder`. Afterwards it returns without touching the markers or the session holder.

A controller-and-entity handler of the kind built with `(overlayController, stop)` goes through `publishEntity`. That is the same two statements in the same order, so it publishes the same `NavSourceState` as before.

Callers are unaffected in what they compile against: constructors, fields and public method signatures stay the same. The label-manager handler built with `(manager, point, spec)` gains a working ready path instead of a ClassCastException. Handlers passed through `RequestQueue.createRequest` keep their result behaviour.

Tests should pin four things. First, that `onReady` on an action-0 handler still publishes one `NavSourceState` built from the entity. Second, that on an action-2 handler it updates the gesture config with a `RouteUpdate` of the formatter's `route2`, without needing a `RouteKey`. Third, that on an action-3 handler it updates the tile layer's gesture config with a `TileEvent`. Fourth, that on an action-1 handler it leaves the marker map unchanged and dispatches nothing. A non-`InteractiveLayer` argument should still throw ClassCastException for every action. The existing `onResult` cases, especially the marker removal and the n0_2 branch, should keep passing unchanged.

@@ -3,9 +3,11 @@
  * constructor and kept in action. The targets are a NavSourceState built from an entity and
  * published, a stored marker handed to a session holder, the formatter's route pushed into a
  * gesture config, and a tile event pushed into the tile layer's gesture config. onResult switches
- * on action and casts first and second back to the types that constructor stored. onReady always
- * takes the publish path. All three fields are final, so a handler keeps its action and targets
- * for life.
+ * on action and casts first and second back to the types that constructor stored. onReady repeats
+ * the part of each action's update that needs no lookup result: the publish for action 0, the
+ * formatter's route for action 2 and the tile event for action 3, while action 1 does nothing on
+ * ready because its marker lookup depends on a result. All three fields are final, so a handler
+ * keeps its action and targets for life.
  */
 package app.overlay;
 
@@ -75,8 +77,7 @@
         // pairing of label manager and label spec.
         switch (this.action) {
             case 0:
-                NavSourceState routeUpdate = new NavSourceState(new ProtoFieldCopier((Entity) this.first));
-                ((RouteListener) ((NavigationViewController) this.second).dispatcher).publish(routeUpdate);
+                publishEntity();
                 return;
             case 1:
                 LocationEvent locationEvent = (LocationEvent) this.second;
@@ -105,17 +106,10 @@
                 } else {
                     com.google.android.libraries.navigation.internal.pq.n0_2.F(0.0d, 0.0d);
                 }
-                RouteLabelFormatter formatter = (RouteLabelFormatter) this.second;
-                GestureConfig gestureConfig = (GestureConfig) this.first;
-                Route2 route = formatter.route2;
-                gestureConfig.update(new RouteUpdate(route));
+                pushFormatterRoute();
                 return;
             default:
-                // Builds the event from the stored label spec and reaches the gesture config
-                // through the label manager's owner, which must be a TileLayer whose
-                // gestureConfigOrSound holds a GestureConfig.
-                TileEvent update = new TileEvent((LabelSpec) this.second);
-                ((GestureConfig) ((TileLayer) ((LabelManager) this.first).owner).gestureConfigOrSound).update(update);
+                pushTileEvent();
                 return;
         }
     }
@@ -127,11 +121,46 @@
 
     @Override
     public void onReady(Object obj) {
-        // Ignores action and repeats the action-0 publish, so this handler must come from the
-        // controller-and-entity constructor; with any other pairing the Entity cast throws
-        // ClassCastException. The cast of obj likewise requires an InteractiveLayer.
+        // The cast of obj requires an InteractiveLayer whatever the action. Each action then
+        // repeats the part of its result path that needs no RouteKey: action 0 publishes the
+        // entity, 2 pushes the formatter's route and any other action pushes the tile event.
+        // Action 1 does nothing here, since which marker to hand on depends on a result's id.
         InteractiveLayer layer = (InteractiveLayer) obj;
+        switch (this.action) {
+            case 0:
+                publishEntity();
+                return;
+            case 1:
+                return;
+            case 2:
+                pushFormatterRoute();
+                return;
+            default:
+                pushTileEvent();
+                return;
+        }
+    }
+
+    /** Builds a NavSourceState from the stored entity and publishes it through the controller. */
+    private void publishEntity() {
         NavSourceState routeUpdate = new NavSourceState(new ProtoFieldCopier((Entity) this.first));
         ((RouteListener) ((NavigationViewController) this.second).dispatcher).publish(routeUpdate);
     }
+
+    /** Updates the stored gesture config with the formatter's current route. */
+    private void pushFormatterRoute() {
+        RouteLabelFormatter formatter = (RouteLabelFormatter) this.second;
+        GestureConfig gestureConfig = (GestureConfig) this.first;
+        Route2 route = formatter.route2;
+        gestureConfig.update(new RouteUpdate(route));
+    }
+
+    /**
+     * Builds the event from the stored label spec and reaches the gesture config through the label
+     * manager's owner, which must be a TileLayer whose gestureConfigOrSound holds a GestureConfig.
+     */
+    private void pushTileEvent() {
+        TileEvent update = new TileEvent((LabelSpec) this.second);
+        ((GestureConfig) ((TileLayer) ((LabelManager) this.first).owner).gestureConfigOrSound).update(update);
+    }
 }
